The item declarations carry a lot of repeated wrapping. Every entry hands the register a lambda whose only job is to call a no-argument constructor. Three of the longer armor entries are split over two lines for no other reason, so the four slots of a family no longer line up and the list is harder to scan or extend.

Each registration should read as a plain pairing of registry name and item type. Registry names, field names, item classes, slot choices and registration behaviour must all stay exactly as they are.

Every field in this class calls REGISTRY.register with a registry name and a supplier. Each supplier is written as a lambda of the form () -> new SomeItem(), or () -> new SomeArmorItem.Helmet() for the per-slot armor subclasses. The lambdas take no arguments and do nothing except invoke a no-argument constructor. That is exactly what a constructor reference expresses, so about a third of every line is ceremony.

The cost shows most in the two long armor families. In the ye_zaino_mo_nuno family only the chestplate wraps. In the yu_zhouno_di_wangno family both the chestplate and the leggings wrap onto a continuation line. The four entries of a family should read as one aligned block, but the ragged wrapping breaks that. It also makes the block awkward to extend when another slot or family is added, because the next author copies whichever shape they happen to land on.

I want each line to state only the name and the type: REGISTRY.register("daia_armor_helmet", u30c0u30a4u30a2ArmorItem.Helmet::new), and likewise BDItem::new for the plain item. The nested Helmet, Chestplate, Leggings and Boots classes are already created with a bare new on the outer class name and no enclosing instance. That means they are static nested classes with accessible no-argument constructors, so the constructor references resolve the same way the lambdas do. Against the Supplier parameter of register, the compiler picks the no-argument constructor. If any of these classes had other constructors, the target type would still select the empty one, just as the lambda body does now.

I considered a more ambitious route that the file seems to invite: a private helper that takes a family prefix and registers all four slots at once. Every field is a public static final RegistryObject that other code reads by name, though. The creative tab code probably picks the yu_zhouno_di_wangno chestplate and boots individually, and an entity returns BD.get(). A helper returning several objects would force those fields to be assigned from an array or a holder, or would hide the names behind string concatenation. That makes the registry names harder to grep for data files and lang keys. A one-argument wrapper around REGISTRY.register would save almost nothing over the constructor reference. So the reference alone is the right amount of change.

Nothing about timing changes. A constructor reference is still a Supplier, and the deferred register still invokes it only when Forge fires item registration for this register. Calling get() on a field before that still fails the same way, and a duplicate name still fails at register time. The class comment describing fields as holding a supplier stays true. The comment on the first armor block, however, speaks of "the supplier lambda". Once no lambdas remain that wording is wrong, so it has to say constructor reference instead while keeping the rest of its meaning.

The change touches five places: the daia block with its comment, the ye_zaino_mo_nuno block, the yu_zhouno_di_wangno block, the BD entry and the run of single-slot entries from HDP_HELMET to WB_HELMET. Every registry name string and every field name stays character for character. The slot chosen for each id stays as well, including SH_CHESTPLATE being the one chestplate among the single-slot ids. Declaration order stays the same, so registration order inside the deferred register does not change either.

Take DAIA_ARMOR_HELMET as an example. Today the supplier is () -> new u30c0u30a4u30a2ArmorItem.Helmet(), and at registration it yields one Helmet instance that the registry records under sugunikese:daia_armor_helmet. Afterwards the supplier is u30c0u30a4u30a2ArmorItem.Helmet::new. At the same moment it yields one Helmet instance under the same id, and DAIA_ARMOR_HELMET.get() returns it. For BD, the lambda () -> new BDItem() becomes BDItem::new. The entity code calling SugunikeseModItems.BD.get() still receives that BDItem.

Callers need no changes. Registering REGISTRY on the mod bus in the main mod class, BD.get() in the entity, and the chain of get() calls that fills the creative tab all use the field names and the Item type. None of those change. The field type stays RegistryObject<Item>, because register infers Item from the declared field.

A test should boot registration and check three things. Every one of the twenty-one ids resolves under the sugunikese namespace. Each field returns an instance of the expected class; for example YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS should return the Leggings subclass, and SH_CHESTPLATE should return SHItem.Chestplate. And no id has gone missing or been duplicated. A compile alone already proves that each referenced class has a no-argument constructor.

@@ -31,46 +31,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sugunikese");
 	/**
-	 * The supplier lambda delays construction until registration time. Calling get() on a field
-	 * before then throws, and reusing a name within this register fails when register is called.
+	 * The constructor reference passed as supplier delays construction until registration time.
+	 * Calling get() on a field before then throws, and reusing a name within this register fails
+	 * when register is called.
 	 */
-	public static final RegistryObject<Item> DAIA_ARMOR_HELMET = REGISTRY.register("daia_armor_helmet", () -> new u30c0u30a4u30a2ArmorItem.Helmet());
-	public static final RegistryObject<Item> DAIA_ARMOR_CHESTPLATE = REGISTRY.register("daia_armor_chestplate", () -> new u30c0u30a4u30a2ArmorItem.Chestplate());
-	public static final RegistryObject<Item> DAIA_ARMOR_LEGGINGS = REGISTRY.register("daia_armor_leggings", () -> new u30c0u30a4u30a2ArmorItem.Leggings());
-	public static final RegistryObject<Item> DAIA_ARMOR_BOOTS = REGISTRY.register("daia_armor_boots", () -> new u30c0u30a4u30a2ArmorItem.Boots());
+	public static final RegistryObject<Item> DAIA_ARMOR_HELMET = REGISTRY.register("daia_armor_helmet", u30c0u30a4u30a2ArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DAIA_ARMOR_CHESTPLATE = REGISTRY.register("daia_armor_chestplate", u30c0u30a4u30a2ArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DAIA_ARMOR_LEGGINGS = REGISTRY.register("daia_armor_leggings", u30c0u30a4u30a2ArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DAIA_ARMOR_BOOTS = REGISTRY.register("daia_armor_boots", u30c0u30a4u30a2ArmorItem.Boots::new);
 	/**
 	 * Each armor family supplies one nested subclass per slot, so the four entries of a family are
 	 * distinct Item instances built from one armor class.
 	 */
-	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_HELMET = REGISTRY.register("ye_zaino_mo_nuno_armor_helmet", () -> new uff39u5384u707du306eu9b54u5973u306eArmorItem.Helmet());
-	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_CHESTPLATE = REGISTRY.register("ye_zaino_mo_nuno_armor_chestplate",
-			() -> new uff39u5384u707du306eu9b54u5973u306eArmorItem.Chestplate());
-	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS = REGISTRY.register("ye_zaino_mo_nuno_armor_leggings", () -> new uff39u5384u707du306eu9b54u5973u306eArmorItem.Leggings());
-	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_BOOTS = REGISTRY.register("ye_zaino_mo_nuno_armor_boots", () -> new uff39u5384u707du306eu9b54u5973u306eArmorItem.Boots());
+	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_HELMET = REGISTRY.register("ye_zaino_mo_nuno_armor_helmet", uff39u5384u707du306eu9b54u5973u306eArmorItem.Helmet::new);
+	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_CHESTPLATE = REGISTRY.register("ye_zaino_mo_nuno_armor_chestplate", uff39u5384u707du306eu9b54u5973u306eArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS = REGISTRY.register("ye_zaino_mo_nuno_armor_leggings", uff39u5384u707du306eu9b54u5973u306eArmorItem.Leggings::new);
+	public static final RegistryObject<Item> YE_ZAINO_MO_NUNO_ARMOR_BOOTS = REGISTRY.register("ye_zaino_mo_nuno_armor_boots", uff39u5384u707du306eu9b54u5973u306eArmorItem.Boots::new);
 	/**
 	 * The field constants differ from the class name, so the registry name string, not the class,
 	 * is what other code and data files refer to.
 	 */
-	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_HELMET = REGISTRY.register("yu_zhouno_di_wangno_armor_helmet", () -> new u5b87u5b99u306eu5e1du738bu306eArmorItem.Helmet());
-	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_CHESTPLATE = REGISTRY.register("yu_zhouno_di_wangno_armor_chestplate",
-			() -> new u5b87u5b99u306eu5e1du738bu306eArmorItem.Chestplate());
-	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS = REGISTRY.register("yu_zhouno_di_wangno_armor_leggings",
-			() -> new u5b87u5b99u306eu5e1du738bu306eArmorItem.Leggings());
-	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_BOOTS = REGISTRY.register("yu_zhouno_di_wangno_armor_boots", () -> new u5b87u5b99u306eu5e1du738bu306eArmorItem.Boots());
+	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_HELMET = REGISTRY.register("yu_zhouno_di_wangno_armor_helmet", u5b87u5b99u306eu5e1du738bu306eArmorItem.Helmet::new);
+	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_CHESTPLATE = REGISTRY.register("yu_zhouno_di_wangno_armor_chestplate", u5b87u5b99u306eu5e1du738bu306eArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS = REGISTRY.register("yu_zhouno_di_wangno_armor_leggings", u5b87u5b99u306eu5e1du738bu306eArmorItem.Leggings::new);
+	public static final RegistryObject<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_BOOTS = REGISTRY.register("yu_zhouno_di_wangno_armor_boots", u5b87u5b99u306eu5e1du738bu306eArmorItem.Boots::new);
 	/**
 	 * BD is the only entry built from a plain item class rather than a per-slot armor subclass.
 	 */
-	public static final RegistryObject<Item> BD = REGISTRY.register("bd", () -> new BDItem());
+	public static final RegistryObject<Item> BD = REGISTRY.register("bd", BDItem::new);
 	/**
 	 * From here each id registers a single slot: a helmet for all of them except SH, which is a
 	 * chestplate.
 	 */
-	public static final RegistryObject<Item> HDP_HELMET = REGISTRY.register("hdp_helmet", () -> new HDPItem.Helmet());
-	public static final RegistryObject<Item> SH_CHESTPLATE = REGISTRY.register("sh_chestplate", () -> new SHItem.Chestplate());
-	public static final RegistryObject<Item> SK_HELMET = REGISTRY.register("sk_helmet", () -> new SKItem.Helmet());
-	public static final RegistryObject<Item> YB_HELMET = REGISTRY.register("yb_helmet", () -> new YBItem.Helmet());
-	public static final RegistryObject<Item> K_HELMET = REGISTRY.register("k_helmet", () -> new KItem.Helmet());
-	public static final RegistryObject<Item> WW_HELMET = REGISTRY.register("ww_helmet", () -> new WWItem.Helmet());
-	public static final RegistryObject<Item> H_HELMET = REGISTRY.register("h_helmet", () -> new HItem.Helmet());
-	public static final RegistryObject<Item> WB_HELMET = REGISTRY.register("wb_helmet", () -> new WBItem.Helmet());
+	public static final RegistryObject<Item> HDP_HELMET = REGISTRY.register("hdp_helmet", HDPItem.Helmet::new);
+	public static final RegistryObject<Item> SH_CHESTPLATE = REGISTRY.register("sh_chestplate", SHItem.Chestplate::new);
+	public static final RegistryObject<Item> SK_HELMET = REGISTRY.register("sk_helmet", SKItem.Helmet::new);
+	public static final RegistryObject<Item> YB_HELMET = REGISTRY.register("yb_helmet", YBItem.Helmet::new);
+	public static final RegistryObject<Item> K_HELMET = REGISTRY.register("k_helmet", KItem.Helmet::new);
+	public static final RegistryObject<Item> WW_HELMET = REGISTRY.register("ww_helmet", WWItem.Helmet::new);
+	public static final RegistryObject<Item> H_HELMET = REGISTRY.register("h_helmet", HItem.Helmet::new);
+	public static final RegistryObject<Item> WB_HELMET = REGISTRY.register("wb_helmet", WBItem.Helmet::new);
 }
